Every page of the reviews list asks for two levels of replies on each review, whether or not the caller needs them, and the reply fields are spelled out separately for each level, so the two lists can drift apart. A caller should be able to ask for no replies, only direct replies, or both levels, and any other depth should be refused with an `IllegalArgumentException`. Calls that say nothing about depth must keep getting both levels with the same fields in the same order. Every reply level should come from one field list. The variables sent must not change.

Today `get` lets the caller choose the page, the page size and the locations, but not how much of each review comes back. The `responses` selection is fixed text inside the query, so every review on a page arrives with its replies and with the replies to those replies. With the default `pageSize` of 20, that is up to 20 reviews, each carrying two nested lists. A caller that only wants the author, body and rating pays for all of it.

The second weakness is in the same text. The outer `responses` block and the inner one name the same ten fields, from `authorExternalId` to `uid`, and the only structural difference is that the outer one also holds the inner block. Adding a field to replies means typing it in two places, and forgetting one gives replies whose content depends on their level. The copies already differ slightly: the inner block has a comma after `publishDate` and the outer one does not. GraphQL treats commas as insignificant, so this does no harm.

Both problems have the same cause, because the nesting is written by hand instead of being derived from a depth. I therefore add a trailing `replyDepth` parameter with a default of 2, and a private recursive function, `responsesLines`, that produces the block for a given depth. It returns an empty list at depth 0. Otherwise it wraps the single field list in `responses { ... }` and places the result for `depth - 1` between `publishDate` and `thirdPartyReviewId`, which is where the nested block sits now.

A GraphQL fragment would be the usual cure for a repeated selection, but a fragment has to name the schema type it applies to, and nothing in this query gives the type of a reply. Guessing it would risk a query that the server rejects. An `@include` directive would need another operation variable next to `input`, which would change what is sent alongside the query. Building the text in Kotlin avoids both problems, and the JSONObject of variables keeps its five `put` calls as they are.

The text needs some care, because it passes through `trimIndent`. I prefix each generated line with a line break and 20 spaces, which is the indentation of `rating` and `reviewUrl` in the raw string, and I attach the result directly to `rating`. Nested lines gain four more spaces per level inside `responsesLines`. The smallest indentation in the raw string is still that of the `query Reviews` line, so `trimIndent` strips the same amount as before.

For a call with `page = 1` and no depth, the present text has `rating`, then `responses {` with eight fields, a nested `responses {` with ten fields, and finally `thirdPartyReviewId` and `uid`. The new text has the same lines in the same order and with the same indentation, and the only difference is that the comma after the inner `publishDate` is gone. With `replyDepth = 1`, a single `responses` block with the ten fields and no inner block remains. With `replyDepth = 0`, `reviewUrl` follows `rating` on the next line, with no blank line between them.

I limit the depth to 0 through 2 with `require`. A negative value would never reach the `depth == 0` stop and would recurse until the stack overflows, so it has to be caught somewhere. A value of 3 would ask for `responses` on a second-level reply, which the present query never does, and whether the schema allows that still has to be checked. Refusing it locally gives a clear message that includes the bad value. `page` and `pageSize` stay unchecked, because they only travel as data and cannot break the shape of the query.

`ReviewsRepo` calls `ReviewsQuery.get` and destructures the result into `query` and `variables`. The return type is unchanged and the new parameter comes last with a default, so that call compiles as it does now and still receives both levels. Whoever first passes 0 or 1 should check that the code reading the reviews accepts a missing `responses` key, since that parsing probably assumes today's full shape. The header comment promises two-level nesting without condition, so it has to say that this is the default.

Tests should pin the default text against the current query, ignoring the one comma, because that protects existing callers. Beyond that, I would count the occurrences of `responses {` for depths 0, 1 and 2, expecting zero, one and two, and check that the braces balance each time. Depths of -1 and 3 should throw `IllegalArgumentException`. One more case should confirm that the variables are the same for every accepted depth, so that the choice never leaks into the input.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for one page of the reviews list: the GraphQL text plus a JSONObject of paging
- * and location filters. Each review carries the same fields and two-level reply nesting as the
- * single-review query, and the result adds hasAtLeastOneReview and the page number.
+ * and location filters. Each review carries the same fields and, by default, the same two-level
+ * reply nesting as the single-review query, and the result adds hasAtLeastOneReview and the page
+ * number.
  */
 package com.lanvaria.ionicapp410897.network.queries.reviews
 
@@ -12,8 +13,13 @@
     /**
      * page and pageSize are sent unchecked. Each page holds up to pageSize reviews, 20
      * unless given.
+     *
+     * replyDepth is the number of reply levels asked for on each review: 0 leaves replies out, 1
+     * asks for direct replies only, and 2 also asks for the replies to those. Any other value
+     * throws an IllegalArgumentException.
      */
-    fun get(userUid: String?, locationUids: List<String>?, page: Int, viewAllLocations: Boolean = false, pageSize: Int = 20): Pair<String, JSONObject> {
+    fun get(userUid: String?, locationUids: List<String>?, page: Int, viewAllLocations: Boolean = false, pageSize: Int = 20, replyDepth: Int = 2): Pair<String, JSONObject> {
+        require(replyDepth in 0..2) { "replyDepth must be 0, 1 or 2, but was $replyDepth" }
         // Copies the uids into a JSONArray in list order. A null list yields an empty array, so
         // locationUids is always sent, as [] in that case. For listOf("a", "b") the value is
         // ["a","b"].
@@ -24,6 +30,9 @@
         // userUid is sent under the key generatedByEmployee, and a null userUid leaves that key
         // out. page goes out as pageNumber, and pageSize and viewAllLocations are always present,
         // with their defaults of 20 and false when not given.
+        // Every generated line brings its own line break and the 20 spaces that the review fields
+        // have below, so a replyDepth of 0 leaves no blank line after rating.
+        val responses = responsesLines(replyDepth).joinToString("") { "\n" + " ".repeat(20) + it }
         return Pair(
             """
         query Reviews(${'$'}input: PaginatedReviewsInput) {
@@ -41,31 +50,7 @@
                         uid
                     }
                     publishDate
-                    rating
-                    responses {
-                        authorExternalId
-                        authorName
-                        body
-                        externalId
-                        likeCount
-                        liked
-                        parentResponseUid
-                        publishDate
-                        responses {
-                            authorExternalId
-                            authorName
-                            body
-                            externalId
-                            likeCount
-                            liked
-                            parentResponseUid
-                            publishDate,
-                            thirdPartyReviewId
-                            uid
-                        }
-                        thirdPartyReviewId
-                        uid
-                    }
+                    rating$responses
                     reviewUrl
                     siteName
                     source
@@ -81,4 +66,17 @@
         )
     }
 
+    /**
+     * The lines of a responses block with depth levels of replies, indented relative to the block
+     * itself. Every level has the same fields. A depth of 0 gives no lines.
+     */
+    private fun responsesLines(depth: Int): List<String> {
+        if (depth == 0) return emptyList()
+        val fields = listOf(
+            "authorExternalId", "authorName", "body", "externalId",
+            "likeCount", "liked", "parentResponseUid", "publishDate"
+        ) + responsesLines(depth - 1) + listOf("thirdPartyReviewId", "uid")
+        return listOf("responses {") + fields.map { "    $it" } + "}"
+    }
+
 }
